Tapping the like area on a card sends a request, and its response writes the new count and icon into the views captured at the moment of the tap. If the list scrolls while the request is in flight, those views may already be recycled for a different card. That card then shows the liked entry's count and icon, which belong to another entry. The entry that was liked keeps stale numbers in whatever view now shows it. A response should update the entry it belongs to, and no other card's display. Whichever view shows that entry afterwards should show the new values.

The adapter builds each card in getView and attaches a click listener to the like area. The listener captures the current LookListInfo and that row's count TextView and icon ImageView, then calls requestLookPraise. When the request succeeds, the response handler calls tv.setText with the new count and iv.setImageResource with the filled or outline icon. It also updates praise_num and is_praise on the same info object. The handler runs whenever the network answers, which can be well after the tap.

The flaw comes from recycling. getView reuses convertView, so one physical row view is bound to many entries over its lifetime. The only link between a response and the screen is the pair of view references captured at click time. Nothing checks that those views still show the entry the request was for. If the user taps a card and flings the list, the view may be rebound to another entry before the response arrives. The handler then writes the first entry's count and liked state into a card that now shows the second entry.

Here is a concrete case. View V shows entry A with a count of 3, and the user taps its like area. Before the reply arrives, V is rebound to entry B, which has a count of 10 and is not liked. The reply carries praise_num 4 and the like operation. Today V shows 4 and the filled icon next to B's name and picture, while B's model still says 10 and not liked. The display stays wrong until V happens to be rebound again. A's model is updated correctly. But if A is on screen again in some other view W, W was bound before the reply and still shows 3 with the outline icon.

So the views need to carry which entry they currently show. I plan to set the entry as the tag of tv_praise and iv_zan on every bind, next to where they are looked up. Since getView sets these tags on each call, a view's tag is always the entry it displays right now. When the response arrives, the handler can compare the tags with the info it was started for. If a tag holds a different LookListInfo, the views are stale and must not be written.

I will put the comparison in a small private helper. It treats a view as stale only when its tag is a LookListInfo other than the given one. requestLookPraise is public, so some other code could pass views that this adapter never tagged. With this rule, an untagged view counts as not stale and keeps today's behaviour of being written directly. A plain equality check would silently stop updating such views. I check both tv and iv, and if either has moved on, the row counts as stale. They come from the same convertView and are tagged together, so in practice both answers agree.

When the views are stale, the model still has to change. The server has already toggled the like for that entry, and the model is what every later bind reads. So the model updates for praise_num and is_praise happen unconditionally. Only the setText and setImageResource calls are guarded. In the stale case something still has to refresh the view that shows the entry now, if any. I do not know which view that is, and a view that showed the entry may show another by now, so I call notifyDataSetChanged on the adapter. The redraw rebinds every visible row from the model, so W in the example picks up 4 and the filled icon. V keeps B's values because getView rebinds it from B.

I considered calling notifyDataSetChanged after every response and dropping the direct writes. That is simpler, but it throws away the design the javadoc describes, which updates one row without redrawing the list. Every visible row would rebind, and getView calls displayImage for the cover and the avatar again on each row, which risks flicker after every tap. Keeping the direct write for the common case, where the row has not moved, and redrawing only in the stale case keeps taps cheap.

I also considered resolving the current view for the entry through the ListView and its first visible position. The adapter holds the Activity, the list and the ll_zan field, not the ListView. Reaching for the parent passed into getView would mean storing it in a field, much like the already awkward ll_zan field. The tag check needs nothing beyond the views already passed to requestLookPraise.

The partial application on malformed responses stays as it is. If praise_num is present but operation is missing, the count is still applied and the icon and flag are left alone, as the existing comment says. I read operation once into a local instead of calling getString twice. A missing key throws at that first read either way, so the behaviour is the same. The staleness flag is computed before the try block, and the redraw runs after the catch. A JSONException thrown after the count was applied to the model still triggers the redraw, so the model and any visible view stay in line. A redraw after a reply that changed nothing costs one rebind of the visible rows and has no visible effect.

Some cases deserve care. A response for an entry that has scrolled completely off screen finds its captured views retagged or still tagged with it. If they were retagged, it updates the model and asks for a redraw that does not show the entry, and the next bind of that entry reads the new values. If the view was never reused, the tag still matches, and the direct write lands on a detached or off-screen view that will be rebound before it is shown, which is harmless. The handler runs on the main thread, so the tag comparison and the writes happen without interleaving with getView. The failure path does nothing today and continues to do nothing, so its comment stays true.

Several comments have to follow the new behaviour. The class header says a successful response writes into the row's views. That now holds only while those views still show the entry, and otherwise the list is redrawn. The requestLookPraise javadoc says the views let the callback update the row without a redraw, which needs the same qualification. The note beside the like listener in getView should mention that the tags are refreshed on every bind. The comments inside onSuccess about the count and the operation stay accurate, and I will add a line on why the views are only written when not stale.

Nothing the fragment relies on changes. It constructs the adapter with the activity and its list, and that constructor, getCount, getItem and the public requestLookPraise signature all stay the same. The request, its parameters and the response keys are unchanged, so the server sees exactly what it sees today.

A test should bind entry A into a view, capture its count and icon views, rebind the same convertView to entry B, and then deliver a success response for A. The response would carry praise_num 4 and the like operation. Afterwards A's model must read 4 and liked, the view must still show B's count and icon, and the adapter must have announced a data change. A second case binds A, does not rebind, delivers the same response, and expects the view to show 4 and the filled icon with no data change. A third case delivers a response without operation for a stale row and expects A's count to be 4, is_praise unchanged, and a data change still announced.

@@ -3,8 +3,10 @@
  * avatar, name, distance, cuisine, headcount, meal time, a place label and a like counter. Tapping
  * a card's like area calls requestLookPraise with the token read at that moment. When no user info
  * is saved, that method opens LoginActivity. Otherwise it sends the toggle request, and a
- * successful response writes the new count and liked state into the row's views and into the same
- * LookListInfo object, so a later redraw of that row shows the updated values.
+ * successful response writes the new count and liked state into the same LookListInfo object, so a
+ * later redraw of that row shows the updated values. The row's views are written directly only
+ * while they still show that entry; if they were recycled for another entry in the meantime, the
+ * list is redrawn instead so no card shows another entry's count or icon.
  */
 package com.prisalia.eatathome.adapter;
 
@@ -97,6 +99,10 @@
         ll_zan = (LinearLayout) convertView.findViewById(R.id.ll_zan); //点赞
         final ImageView iv_zan= (ImageView) convertView.findViewById(R.id.img_praise);
         final TextView tv_praise= (TextView) convertView.findViewById(R.id.tv_praise);
+        // Tagged on every bind with the entry they now show, so a praise response that arrives
+        // after this view was recycled can tell that it belongs to another entry.
+        tv_praise.setTag(info);
+        iv_zan.setTag(info);
         // Set on every bind, replacing the listener from the view's previous position; the token
         // is read at click time, so a login made after drawing is picked up.
         ll_zan.setOnClickListener(new View.OnClickListener()
@@ -152,8 +158,9 @@
 
     /**
      * Takes the row's text and image views directly so the callback can update that row without
-     * redrawing the list. When Tools.readUserInfo returns null, the login screen is opened and no
-     * request is sent.
+     * redrawing the list, as long as the views still show this entry when the response arrives.
+     * If their tag names another entry, only the model is updated and the list is redrawn. When
+     * Tools.readUserInfo returns null, the login screen is opened and no request is sent.
      */
     public void requestLookPraise(Context context, String token, final LookListInfo info, final TextView tv, final ImageView iv)
     {
@@ -167,27 +174,42 @@
                 {
                     super.onSuccess(statusCode, headers, response);
                     MLog.i("~~~",response.toString());
+                    // The row views may have been recycled for another entry while the request
+                    // was in flight; they are only written while they still show this entry.
+                    boolean stale = isStale(tv, info) || isStale(iv, info);
                     try {
                         // The count and action are expected under InterMSG.Result. A missing key
                         // throws JSONException, which is only printed, and values read before it
-                        // stay applied: a missing operation leaves the new count on screen but the
+                        // stay applied: a missing operation leaves the new count in place but the
                         // icon and flag unchanged.
                         JSONObject result = response.getJSONObject("InterMSG").getJSONObject("Result");
                         int praise_num = result.getInt("praise_num");
-                        tv.setText(""+praise_num);
                         info.setPraise_num(praise_num);
+                        if(!stale){
+                            tv.setText(""+praise_num);
+                        }
                         // The server names the action it took; the cancel-like text clears the
                         // flag and shows the outline icon, the like text sets both, and any other
                         // value changes neither.
-                        if(result.getString("operation").equals("取消点赞")){
-                            iv.setImageResource(R.drawable.praise_nor);
+                        String operation = result.getString("operation");
+                        if(operation.equals("取消点赞")){
                             info.setIs_praise(false);
-                        }else if(result.getString("operation").equals("点赞")){
-                            iv.setImageResource(R.drawable.praise);
+                            if(!stale){
+                                iv.setImageResource(R.drawable.praise_nor);
+                            }
+                        }else if(operation.equals("点赞")){
                             info.setIs_praise(true);
+                            if(!stale){
+                                iv.setImageResource(R.drawable.praise);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The entry may now be on screen in a different view, or not at all; a redraw
+                    // lets whichever view binds it read the updated values.
+                    if(stale){
+                        LookCookAdapter.this.notifyDataSetChanged();
                     }
                 }
 
@@ -201,4 +223,15 @@
 
     }
     }
+
+    /**
+     * A view is stale when getView has since tagged it with a different entry. Views that carry
+     * no entry tag are not treated as stale, so callers passing their own views keep the direct
+     * update.
+     */
+    private boolean isStale( View v, LookListInfo info )
+    {
+        Object tag = v.getTag();
+        return tag instanceof LookListInfo && tag != info;
+    }
 }
